A gift animator passes every result on to its listener, even when the gift being played already has one. If playback is cut short and the player then reports its own end or error, the listener hears twice that one gift is finished, and a late show event can still arrive after that. A listener that moves to the next gift on each result would probably skip or overlap gifts. Each playback of the current gift should give the listener at most one result, with no show event after it. Playing the same gift again must still report normally.

Today notifyResult has a single condition: if mAnimatorListener is not null, onGiftResult is called with whatever bean and result came in. notifyShow works the same way with onGiftShow. Neither remembers what has already been said about the gift, so the class cannot tell a first result from a second one for the same playback. Only a null listener, which is what onActivityDestroy leaves, silences it.

That matters because a playback can end along more than one path. VideoGiftAnimator calls notifyResult from more than one place, and it also overrides onActivityStop. A stop or an error can probably be followed by a completion callback that was already on its way. The listener most likely treats a result as the signal to take the next gift, so a repeated one is not harmless. I still have to check the listener for that, but a single ending per playback is the sensible contract either way.

Take a bean A that has been passed to setGiftBean, with a failed result reported for it and then a successful one. With the present lines the listener gets onGiftResult(A, failed) and onGiftResult(A, successful), and a notifyShow(A) after those goes through as well. With the new lines the first call records A in settledBean and is delivered, the second finds that A is settled and returns, and so does the late show. If setGiftBean(A) is then called again, settledBean is cleared and the next result for A is delivered as usual.

I want this in the base class rather than as a flag in each animator, because every report already passes through these two methods and setGiftBean already marks the start of a playback. VideoGiftAnimator calls the base setGiftBean before its own checks, so the reset happens before any result for the new gift can go out. I hold the settled bean itself rather than a boolean because giftBean is a public field. If a subclass assigns it directly, a different bean is still not mistaken for the finished one.

The order inside notifyResult is important. The bean has to be recorded before onGiftResult is called, because the listener may react by handing over the next gift at once. Recording it afterwards could mark a gift that has only just started as finished, if the same object is played again from inside the callback. I also record it only when there is a listener to receive the result. A result dropped for want of a listener has not been delivered, so it should not block a later one.

Some cases must keep behaving as they do now. A null bean never counts as settled, so a null report is delivered every time. A result for a bean other than the stored one is passed on without being recorded, since the class has no start event for it and could not tell a repeat from a fresh playback. The device check is affected only in its report: asking again after the gift has its result sends no second error -2. Its comment should say so, and that the answer it returns is unchanged.

There are two limits I accept. If a late callback of an old playback passes the giftBean field after the next gift has been stored, the report names the new gift, and nothing here can recognise that; the animator would have to drop its old callbacks. The check and the recording are also not atomic, so I rely on the reports arriving on one thread. That is probably so for callbacks that drive the UI, but it should be confirmed for the player.

A test with a recording listener should pin down that two results for the stored bean give one onGiftResult carrying the first result, and that a show after it is not delivered. It should also check that storing the same bean again lets a show and a result through, including when setGiftBean is called from within onGiftResult. Two results for null, or for a bean that was never stored, should both still arrive.

@@ -13,6 +13,10 @@
     public BaseGiftAnimatorInterface.BigGiftAnimatorListener mAnimatorListener;//动画监听接口
 
     public GiftShowItemBean giftBean;
+    /**
+     * The stored gift once its result has reached the listener, null while it has none.
+     */
+    private GiftShowItemBean settledBean;
     public String tag;
     public BaseGiftAnimator() {
     }
@@ -25,7 +29,14 @@
         mAnimatorListener = listener;
     }
 
+    /**
+     * Skipped once the gift has its result, so a late show event cannot bring back a gift that the
+     * listener has already finished with.
+     */
     public void notifyShow(GiftShowItemBean mdl) {
+        if (isSettled(mdl)) {
+            return;
+        }
         if (mAnimatorListener != null) {
             mAnimatorListener.onGiftShow(mdl);
         }
@@ -43,8 +54,20 @@
         return false;
     }
 
+    /**
+     * Starts a new playback, which may report one result of its own, even if the same bean is
+     * passed again.
+     */
     public void setGiftBean(GiftShowItemBean giftBean) {
         this.giftBean = giftBean;
+        settledBean = null;
+    }
+
+    /**
+     * A null bean is never settled, so failures reported for null always go through.
+     */
+    private boolean isSettled(GiftShowItemBean mdl) {
+        return mdl != null && mdl == settledBean;
     }
 
     public boolean isActivityAlive() {
@@ -57,7 +80,8 @@
 
     /**
      * Reports error -2 against the stored giftBean, not a passed bean, so setGiftBean should come
-     * first.
+     * first. Nothing is reported if that gift already has its result; the return value is not
+     * affected.
      */
     public boolean isValidDevice() {
         if (!VVGiftPlayerRuntime.isValidDevice()) {
@@ -71,8 +95,19 @@
         mAnimatorListener = null;
     }
 
+    /**
+     * Delivers at most one result per playback of the stored gift; later ones are dropped. Results
+     * for a bean that is not the stored one are passed on without being tracked.
+     */
     public void notifyResult(GiftShowItemBean mdl, GiftAnimResult result) {
+        if (isSettled(mdl)) {
+            return;
+        }
         if (mAnimatorListener != null) {
+            // Record first: the listener may call setGiftBean for the next gift from its callback.
+            if (mdl == giftBean) {
+                settledBean = mdl;
+            }
             mAnimatorListener.onGiftResult(mdl, result);
         }
     }
